Building the detail items from messages is more roundabout than it needs to be. Every message is wrapped into a temporary list, with the wrapping written out twice, and that list is then walked again to pick out the media. Please simplify this so the content choice and the media rule are easy to read and maintain. The resulting items and their order must stay exactly the same.

toDetailItems first calls filterSupportedMessages, then loops over the result to fill detailItems, and finally loops over detailItems to copy the entries with media content into mediaItems. Only mediaItems is returned, so the first list exists purely to feed the second loop. Inside the first loop the MediaContent2 construction appears in both branches of an if, and the two calls differ only in their first argument. The condition also assigns videoContent halfway through, which hides the one real decision: which content a message is shown with.

I want one loop that states that decision once. videoContent becomes the parsed video for a special tip message and null for anything else. A single construction then takes videoContent when it is not null and MessageContentUtils.content(message) otherwise. The media check follows directly on the element just built. I considered moving the content choice into a helper method, but it is used only here and would need a declared return type, whereas a conditional in the constructor call keeps both arguments as they are passed today. I also considered testing the content before wrapping it, which would save a few objects. I prefer to keep reading element.content, so the check still looks at what the wrapper holds and I assume nothing about its constructor.

Take three supported messages: an ordinary one whose content is a VideoContent, an ordinary one whose content is none of the five accepted types, and a special tip for which parseVideoContent gives null and MessageContentUtils.content gives an ImageContent. At present detailItems grows to three entries and the second loop copies the first and third into mediaItems. With a single loop the same three elements are built, but only the first and third are ever stored, in that order. If the special tip did parse, its VideoContent would be used and the fallback would not be called, in both forms.

The order of work shifts slightly, because each element is now checked before the next message is wrapped. The check is only a field read and some instanceof tests, so that should not be observable. For each message the content is still resolved before findViewInfo runs, and findViewInfo still runs for elements that end up dropped. The presized list goes away, and with it the call to collectionSizeOrDefault and its comment; mediaItems already starts at the default capacity. The method's Javadoc speaks of three passes, which stops being true, so it has to describe the filter followed by a single walk.

A test should pin the mixed case above, checking both the contents and their order, and should cover a special tip that parses next to one that does not. It should also include an input where every supported message has non-media content and expect an empty list. The activity's fragment reaches this code through initialize, whose stored items refreshMessages then copies into the data list, and since the returned items are equal in content and order, nothing there needs to change.

@@ -368,9 +368,9 @@
     }
 
     /**
-     * Works in three passes: drop unsupported types, wrap each message with its content and
-     * recorded view info, then keep only video, image, picture-only, story and forwarded-story
-     * contents.
+     * Drops unsupported types, then walks the remaining messages once: each is wrapped with its
+     * content and recorded view info, and kept only if that content is a video, image,
+     * picture-only, story or forwarded-story content.
      */
     private final List<MediaContent2<BaseContent>> toDetailItems(List<Message2> msgs) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{msgs}, this, changeQuickRedirect, false, 24248);
@@ -381,25 +381,17 @@
             return CollectionsKt.emptyList();
         }
         List<Message2> supported = filterSupportedMessages(msgs);
-        // The capacity comes from the filtered count; collectionSizeOrDefault falls back to 10
-        // only for an argument that is not a Collection.
-        List<MediaContent2<BaseContent>> detailItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(supported, 10));
+        List<MediaContent2<BaseContent>> mediaItems = new ArrayList<>();
         for (Message2 message : supported) {
-            VideoContent videoContent;
-            MediaContent2 item;
             // A special tip message whose video content parses is shown as that video. If parsing
             // yields null, or the message is not a special tip, the content comes from
             // MessageContentUtils.content.
-            if (ReferenceMessageHelper.isSpecialTipMsg(message) && (videoContent = OeMessageMapper.Companion.parseVideoContent(message)) != null) {
-                item = new MediaContent2(videoContent, message, findViewInfo(message.getIndex()));
-            } else {
-                item = new MediaContent2(MessageContentUtils.content(message), message, findViewInfo(message.getIndex()));
-            }
-            detailItems.add(item);
-        }
-        // Only media contents are shown in the detail view
-        List<MediaContent2<BaseContent>> mediaItems = new ArrayList<>();
-        for (MediaContent2<BaseContent> element : detailItems) {
+            VideoContent videoContent = ReferenceMessageHelper.isSpecialTipMsg(message)
+                    ? OeMessageMapper.Companion.parseVideoContent(message) : null;
+            MediaContent2<BaseContent> element = new MediaContent2(
+                    videoContent != null ? videoContent : MessageContentUtils.content(message),
+                    message, findViewInfo(message.getIndex()));
+            // Only media contents are shown in the detail view
             Object content = element.content;
             if ((content instanceof VideoContent) || (content instanceof ImageContent) || (content instanceof OnlyPictureContent) || (content instanceof StoryMessageContent) || (content instanceof ForwardStoryContent)) {
                 mediaItems.add(element);
